In the withdrawal banks response, the rule for storing a nullable field in a Parcel is spelled out by hand for every field, once where it is written and again where it is read. Nothing ties the two sides together, so adding a field or changing one copy can easily shift every value that follows it. Define the handling of nullable numbers, booleans and the bank list in one place, with writing and reading side by side, and have both classes use it. The parcelled layout, the public types and the values callers get back must stay exactly as they are.

The present code encodes a nullable value as a presence flag, 0 for null and 1 for present, followed by the value itself. That convention is sound, but it has no single definition. The writers spell it out as an if/else block for bankId, banks, redeemAmount, addAnotherBank, showWithdrawalAmount and otpFlow. The readers spell out the inverse for each of those same fields.

This matters because a Parcel is a plain sequence of values with no field names. If one writer block puts down an extra int, or one reader forgets to consume a flag, the error does not stay in that field. Every later read starts at the wrong position and returns something plausible but wrong. The header comment already warns that the two sides must change together, yet only the reader's attention enforces it.

The three Boolean fields show the problem best. Each one takes an if/else with a nested if that turns the value into 1 or 0, and each is matched by a one-line read that compares an int with 0. The three writer blocks are identical except for the field name. Code like that invites copying a block for a fourth field and forgetting to rename one of the two uses.

So I want one writing function and one reading function for the flag, placed next to each other. writeNullable puts down the flag and then runs a lambda for a present value. readNullable consumes the flag and runs a lambda only when the flag is not 0. Anyone who changes one of them has the other directly underneath.

Booleans and the list deserve their own pairs on top of that. A Boolean has a second convention, the int after the flag, which currently sits in three writer blocks and three reader lines. The list has the count and the loop over the entries. With writeNullableBoolean, readNullableBoolean, writeNullableList and readNullableList, each convention is stated once per direction, and all of them rest on the same flag functions.

I considered the platform's own writeTypedList for banks, since it would save a function. It marks a null list with a negative count and puts a marker in front of each element, so the stream would differ from what is produced now. The layout is supposed to stay as it is, so I keep the explicit flag, the count and the inline entries. Parcel.writeBoolean is ruled out for a simpler reason: it needs a recent API level, and I do not know the minimum this app supports.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove even more code, but it depends on build configuration that I would have to check first. It would also replace the hand-written Creator and CREATOR members, which other code may refer to, and it would hand the layout over to the plugin. Small private functions solve the duplication without any of those consequences.

Take a bank whose bankId is 7. Today the writer puts down 1 and then 7, and the reader sees a flag that is not 0 and returns the next int, 7. With the new lines, writeNullable writes 1 and its lambda writes 7, while readNullable reads the 1 and its lambda reads the 7. For a null bankId both versions write a single 0 and read back null, so accountNo begins right after it in either case.

For a response with addAnotherBank set to false, the present block writes 1 and then 0, and the reader turns that second int into false. writeNullableBoolean gives the same two ints, and readNullableBoolean returns false for them. A null value is a single 0 and comes back as null. The difference between false and null therefore survives, which is the case I would most easily break by merging the flag and the value.

The list has the same kind of edge. An empty banks list is written as flag 1 and count 0, and it must not turn into null on the way back. writeNullableList keeps the count inside the lambda for a present value, so an empty list still gives 1 then 0, and readNullableList returns an empty list. A null list still gives just 0. The initial capacity is still taken from the stored count.

Entries keep being written through their own writeToParcel, without a class marker, so the reading function needs to be told how to rebuild them. I pass the creator in as a parameter, and the response hands over BanksData.CREATOR, exactly the object it uses now. That keeps the list functions independent of BanksData while the flags argument is still forwarded to every entry.

The field order stays in writeToParcel and in the creators, where it is easier to check once each field takes one line. The cta keeps its writeParcelable call, because that mechanism handles null by itself and needs no flag. I make the functions private to the file, so nothing new becomes visible to the rest of the program. The two functions that take a lambda are inline, so they create no lambda object per field.

Callers should notice nothing. The coroutine that fetches withdrawal banks reads otpFlow with a fallback to false and loops over banks.orEmpty(), and both properties keep their names and nullable types. The constructor call in the creator still receives the same local values with the same types, except that banks is now a List<BanksData>? instead of an ArrayList<BanksData>?, which is the type the constructor declares. The comments that explained the layout inside the blocks move to the functions that now own it, and the header gains a sentence that points there.

A test should pin down both the round trip and the raw layout. For the round trip I would use one response with every nullable field null, one with all three Booleans false and an empty list, and one with two banks, of which one has a null bankId. For the layout I would write a response, rewind the Parcel and read the leading ints directly: 0 for a null list, and 1 then 0 for an empty one. A round trip alone would not catch a change made consistently on both sides.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the matching Creator reads them back in exactly that order, so the
  * two must change together. Nested BanksData entries are written inline through their own
  * writeToParcel and rebuilt through BanksData.CREATOR, while the call-to-action details go through
- * the Parcel's generic parcelable mechanism.
+ * the Parcel's generic parcelable mechanism. How a nullable number, Boolean or list is laid out is
+ * defined once, by the paired writeNullable and readNullable functions at the end of this file.
  */
 package feature.stocks.models.response
 
@@ -43,14 +44,8 @@
         val bankLogo: String?
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A nullable value is preceded by a presence flag (0 = null, 1 = present)
-            if (bankId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The value follows its flag directly, so a bankId of 7 is written as 1 then 7.
-                parcel.writeInt(bankId)
-            }
+            // The value follows its presence flag directly, so a bankId of 7 is written as 1 then 7.
+            parcel.writeNullable(bankId) { parcel.writeInt(it) }
             parcel.writeString(accountNo)
             parcel.writeString(ifsc)
             parcel.writeString(bankName)
@@ -66,7 +61,7 @@
                 // Arguments are read in the same order writeToParcel wrote them; swapping two
                 // strings here would silently swap account number and IFSC.
                 return BanksData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -90,45 +85,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (banks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the elements, so an empty list becomes flag 1 with count
-            // 0 and stays distinct from null.
-            parcel.writeInt(banks.size)
-            for (bank in banks) {
-                // Entries are written inline with no class marker, so the reader must rebuild them
-                // with BanksData.CREATOR rather than readParcelable.
-                bank.writeToParcel(parcel, flags)
-            }
-        }
-        if (redeemAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(redeemAmount)
-        }
-        if (addAnotherBank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: false becomes 1 then 0, and null is a single 0.
-            parcel.writeInt(if (addAnotherBank) 1 else 0)
-        }
-        if (showWithdrawalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showWithdrawalAmount) 1 else 0)
-        }
-        if (otpFlow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (otpFlow) 1 else 0)
-        }
+        parcel.writeNullableList(banks, flags)
+        parcel.writeNullable(redeemAmount) { parcel.writeFloat(it) }
+        parcel.writeNullableBoolean(addAnotherBank)
+        parcel.writeNullableBoolean(showWithdrawalAmount)
+        parcel.writeNullableBoolean(otpFlow)
         // writeParcelable records the class name as well, so a null cta is handled without a
         // separate flag.
         parcel.writeParcelable(cta, flags)
@@ -141,21 +102,11 @@
 
     class Creator : Parcelable.Creator<WithdrawalBanksResponse> {
         override fun createFromParcel(parcel: Parcel): WithdrawalBanksResponse {
-            val banks: ArrayList<BanksData>?
-            if (parcel.readInt() == 0) {
-                banks = null
-            } else {
-                val size = parcel.readInt()
-                // The initial capacity comes from the stored count, so it is allocated once.
-                banks = ArrayList(size)
-                for (i in 0 until size) {
-                    banks.add(BanksData.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val redeemAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val addAnotherBank = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val showWithdrawalAmount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val otpFlow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val banks = parcel.readNullableList(BanksData.CREATOR)
+            val redeemAmount = parcel.readNullable { parcel.readFloat() }
+            val addAnotherBank = parcel.readNullableBoolean()
+            val showWithdrawalAmount = parcel.readNullableBoolean()
+            val otpFlow = parcel.readNullableBoolean()
             // The class loader lets the Parcel resolve the ParcelableCtaDetails class named in the
             // stream.
             val cta = parcel.readParcelable<ParcelableCtaDetails>(WithdrawalBanksResponse::class.java.classLoader)
@@ -173,3 +124,55 @@
         val CREATOR: Parcelable.Creator<WithdrawalBanksResponse> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and lets [writeValue] write a present value
+ * directly after it. [readNullable] is the inverse, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A present Boolean takes two ints: false becomes 1 then 0, and null is a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The count is written before the elements, so an empty list becomes flag 1 with count 0 and stays
+ * distinct from null. Entries are written inline with no class marker, so [readNullableList] must
+ * be given their creator to rebuild them.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val size = readInt()
+        // The initial capacity comes from the stored count, so it is allocated once.
+        val items = ArrayList<T>(size)
+        for (i in 0 until size) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+}
